When a track fails, the error broadcast that reaches the activity is hard to act on. A playback failure reported by the MediaPlayer shows up as a bare "error" plus a number, and the extra code that says what actually went wrong is dropped. A missing or unreadable asset is reported with whatever the exception message happens to be. Error messages should say in plain words what failed: an unreadable stream or file, a malformed or unsupported format, a timeout, a dead media server, or an asset that cannot be opened. Opening an asset should also never leave its file descriptor open on failure.

Every failure in this service ends up in onTrackError, which broadcasts ERROR with "name: reason". The reason comes from one of two places. For asynchronous failures, onError passes "error " + what. The extra argument is ignored, and extra is the code that tells an I/O failure from a malformed file, an unsupported format or a timeout. For an unrecognised track, what is usually just MEDIA_ERROR_UNKNOWN, so an example call onError(player, 1, MEDIA_ERROR_UNSUPPORTED) on a track titled "Song" today produces "Song: error 1". That tells the listener nothing. After the change it produces "Song: the audio format is not supported".

I want a small private method that turns (what, extra) into a sentence. It should look at extra first, because that is the specific cause. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT all get their own wording. For MEDIA_ERROR_IO I can say "stream" or "file" depending on currentItem.hasWebUri(), which the class already uses to decide whether it is streaming. Only when extra names nothing known does what matter: MEDIA_ERROR_SERVER_DIED becomes "the media server died". Anything else keeps the numeric form, now with both codes, as "error what (extra)". Numbers for unknown codes are still better than losing them, and keeping the "error " prefix keeps the message recognisable. All these constants exist on MediaPlayer at the API level the class already needs for setAudioAttributes, so no new dependency comes in.

I am not mapping codes inside onTrackError itself. It also receives exception messages from playTrack, so it should stay a sink for a ready-made reason. Keeping the translation next to onError keeps the two sources separate.

The other source is the synchronous setup in playTrack. For an asset, getAssets().openFd(path) throws FileNotFoundException both when the file is missing and when it is stored compressed. The present catch forwards e.getMessage(), which for a missing asset is probably just the path, with no word saying what happened. I will catch FileNotFoundException around openFd alone and report "cannot open asset " + path. That wording is true in both cases and names the full path, including the playlist folder, which is what someone fixing the playlist needs. After that report the method returns, exactly as the outer catch does now: the player was already released by onTrackError, and prepareAsync must not run.

There is also a leak. Today fd.close() comes after setDataSource on the straight path only. If setDataSource throws IOException or IllegalArgumentException, the descriptor is never closed, and the auto-play loop in onTrackError can then try the next track several times in a row. Wrapping setDataSource in try/finally closes the descriptor on every path. If close itself throws, that IOException still reaches the existing outer catch, which reports it as it does today.

Web URIs are not affected: setDataSource(item.uri) stays in the outer try, and its IOException, IllegalArgumentException or SecurityException is reported through the same reason fallback as before. The counting is unchanged as well. Each failure still goes through onTrackError exactly once, so consecutiveErrors, the Stopped state broadcast and the auto-play step to the next track behave as before. Only the text differs.

Callers see one thing: the ERROR_MESSAGE text is different. The activity probably just shows it, so nothing parses the old "error N" form. The "title: reason" shape documented on onTrackError stays. A second example: onError(player, MEDIA_ERROR_SERVER_DIED, 0) on an item titled "Live" gives "Live: error 100" today and "Live: the media server died" after. An asset "a.mp3" missing from folder "rock" gives "…: cannot open asset rock/a.mp3".

A test should pin the mapping: each known extra gives its sentence whatever what is, and the IO wording follows hasWebUri. Server-died applies only when extra is unknown, and an unknown pair falls back to "error what (extra)". For assets, the test should check that a missing path yields the "cannot open asset" reason, that prepareAsync is not reached, and that the descriptor is closed when setDataSource throws.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -303,9 +304,19 @@
             if (item.isAsset()) {
                 String folder = playlist.folder;
                 String path = (folder == null || folder.length() == 0) ? item.uri : folder + "/" + item.uri;
-                AssetFileDescriptor fd = getAssets().openFd(path);
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
+                AssetFileDescriptor fd;
+                try {
+                    fd = getAssets().openFd(path);
+                } catch (FileNotFoundException e) {
+                    // missing, or stored compressed so that it cannot be opened as a descriptor
+                    onTrackError("cannot open asset " + path);
+                    return;
+                }
+                try {
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    fd.close();
+                }
             } else {
                 // a web URI is streamed
                 player.setDataSource(item.uri);
@@ -341,7 +352,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp != player) return true;
-        onTrackError("error " + what);
+        onTrackError(describeError(what, extra));
         return true;
     }
 
@@ -364,6 +375,30 @@
         }
     }
 
+    /**
+     * Turns the codes of a MediaPlayer error into a readable reason: the specific cause (extra)
+     * when the player names one, else the general error (what), else both raw codes.
+     */
+    private String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return currentItem != null && currentItem.hasWebUri()
+                        ? "could not read the stream" : "could not read the file";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the audio data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the audio format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media server died";
+        }
+        return "error " + what + " (" + extra + ")";
+    }
+
     /** Sets the state, keeps the playlist's player state in step, and broadcasts STATE_CHANGED. */
     private void setState(State newState) {
         state = newState;
